The code that turns a tapped push notification into a screen repeats itself. The room jump is written once for a running app and again for a stopped one, push types 3 and 4 have identical branches, the family group chat is opened by two copies of the same steps, and the same flagged intent is assembled in three places. A fix to one copy can easily miss the others. Each kind of jump should be described once, with every notification still leading exactly where it leads today, including the unread-chat count and the nested family fallback.

The part of this class that maps a push payload to a destination has grown by copying. Nothing in it is wrong today as far as I can tell, but several branches say the same thing twice, and the copies are long enough that a reader has to compare them line by line to learn that they agree. That comparison is the cost I want to remove.

The room jump is the clearest case. When the app is running, the code asks EnterRoomUtils to reuse an existing room, and if processResult is false it fills JumpModel and builds a flagged intent. When the app is not running, the else branch fills JumpModel with the same TARGET, MODULE and PARAMS and builds the same intent. A comment even warns that the same array is built again below, which is a sign that the structure is carrying a burden the code should not have.

The cause is that "not processed" is expressed in two ways: as a false result inside one branch, and as the else of the outer condition. If processResult starts as false and only the running-app branch may change it, both situations become one question. The fallback can then sit after the isAppRunning block, guarded by a single test, and the order of work is unchanged: the reuse attempt first, then JumpModel, then the intent.

Take roomId "88", inviteUserId "5" and roomType "normal" with the app stopped. Under the present lines the else branch sets PARAMS to "88", "", "5", "normal" and builds the intent. Under the new lines the isAppRunning block is skipped, processResult is still false, and the fallback sets the same four values in the same order. With the app running and a reuse attempt that returns true, neither form touches JumpModel or assigns an intent.

Push types 3 and 4 are simpler. Both read the "data" object, return null when it is absent, wrap "sender" in a BaseUserEntity, and build a ChatActivity intent with chat_from set to 10 and the first unread message id. The bodies match in every statement, so I let one condition accept either number. I keep the type 3 copy because it holds the comments about a missing sender and a missing message id, and these now cover type 4 as well.

The same pair appears earlier, where a tap starts the unread-chat count. There, the url is compared with the value for type 3, then the value for type 4, with the same call under each, and then with the value for type 6 over an empty body. I fold the first two into one condition and drop the third, since it does nothing whichever way it turns out. The only thing lost is a PushType.getValue(6) lookup whose result is ignored; it is probably a plain mapping, but that is worth a glance before merging.

The family branch is the longest copy. It builds a FamilyChatGroupEntity from the "family" object, checks assertSelfNonNull, and opens the group chat with the entity's id and type. If the check fails, it looks for another "family" object inside the first and runs the same steps on it, using a second entity variable ending in 1. The steps are one operation applied to two inputs, so I give them a private method that reports whether it opened anything.

With that boolean, the fallback reads the way the existing comment describes it: try the outer object, and if that did not open a chat, try the nested one. Suppose "data" holds a "family" object whose only content is another, complete "family" object, and the outer one fails the check. Today the else branch picks up the nested object and opens its chat. Afterwards the first call returns false and the second opens the same chat, passing the same 0L and null arguments.

The absent cases need care. If the outer object is missing, nothing may be opened, and the nested lookup must not run against null, so the null test stays at the call site and short-circuits. If the nested object is missing, optJSONObject gives null, and the new method answers false for null before constructing anything. That takes the place of the inner null check on familyData. A loop descending through "family" objects would also be compact, but it would allow more than one level of nesting, which is a change in behaviour I do not want.

The last repetition is the intent that carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. It is built in both room branches and again for push type 1. Merging the room branches leaves two copies, and a small private method brings that to one. The three flags belong together, because the type 1 comment says reuse of the existing instance depends on CLEAR_TOP and SINGLE_TOP, so a single definition keeps the two routes from drifting apart.

I considered going further and giving every push type its own method, with a switch in place of the if chain. It would look tidier, but it would move code that is not duplicated and make it harder to confirm that nothing changed. I also leave the remaining group chat branch, type 7, as it is: it takes its id and type directly from the payload and has its own type check, so pushing it through the family method would blur two different rules.

Nothing reaches beyond this class. Elsewhere in the program a notification intent is created for BrowserNotificationActivity, and the chat detail code checks whether an activity is an instance of it; the class name and its place in the hierarchy are untouched, so both keep working. The new methods are private. The payload keys and the intent extras keep their names, which matters because the sender of the push and the receiving screens rely on them.

Only one comment becomes false: the remark that the same PARAMS array is built again in the not-running branch. I keep the part about the order of the entries, since positional string arrays are easy to misread, and drop the rest. The comment above the isAppRunning test already says the jump goes through JumpModel both when reuse fails and when the app is stopped, and that is now exactly how the code is laid out.

A test here should pin outcomes per payload instead of structure. For rooms, that means stopped, running with reuse succeeding, and running with reuse failing, checking JumpModel and the intent's flags each time. Types 3 and 4 should give the same ChatActivity extras from the same data. For families, the outer object valid, only the nested one valid, and neither valid should open one, one and no chats. The first of these matters most, because an inverted boolean would try the nested object after a success.

@@ -200,11 +200,10 @@
             if (TextUtils.isEmpty(dataStr)) return null;
             final JSONObject json = JsonUtils.getJSONObject(Base64Utils.decode(dataStr));
             if (json == null) return null;
-            if (TextUtils.equals(json.optString("url"), NotificationHelper.PushType.getValue(3))) {
+            final String urlStr = json.optString("url");
+            if (TextUtils.equals(urlStr, NotificationHelper.PushType.getValue(3))
+                    || TextUtils.equals(urlStr, NotificationHelper.PushType.getValue(4))) {
                 new NoticeData(context).asyncCountChatNotify();
-            } else if (TextUtils.equals(json.optString("url"), NotificationHelper.PushType.getValue(4))) {
-                new NoticeData(context).asyncCountChatNotify();
-            } else if (TextUtils.equals(json.optString("url"), NotificationHelper.PushType.getValue(6))) {
             }
             final Intent targetIntent = getTargetIntent(context, json);
             if (targetIntent != null) {
@@ -243,6 +242,7 @@
                     // When the app is running, an existing room is reused if possible. Otherwise,
                     // and always when the app is not running, the room jump goes through JumpModel
                     // and PelnoRenActivity.
+                    boolean processResult = false;
                     if (SystemUtils.isAppRunning(context)) {
                         // RoomTypeEnum.look turns the type string from the payload into the enum
                         // the room config needs.
@@ -253,26 +253,16 @@
                                 .from(null)
                                 .source(null)
                                 .inviteId(inviteId);
-                        final boolean processResult = EnterRoomUtils.processRoomJumpWithExistsRooms(context, config.build());
-                        if (!processResult) {
-                            JumpModel.TARGET = "app";
-                            JumpModel.MODULE = "room";
-                            // PARAMS order: room id, empty, inviter id, room type. The same array
-                            // is built in the not-running branch below.
-                            JumpModel.PARAMS = new String[]{roomId, "", inviteUserId, roomType};
-                            intent = new Intent(context, PelnoRenActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                    } else {
+                        processResult = EnterRoomUtils.processRoomJumpWithExistsRooms(context, config.build());
+                    }
+                    if (!processResult) {
                         JumpModel.TARGET = "app";
                         JumpModel.MODULE = "room";
+                        // PARAMS order: room id, empty, inviter id, room type.
                         JumpModel.PARAMS = new String[]{roomId, "", inviteUserId, roomType};
-                        intent = new Intent(context, PelnoRenActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                } else if (pushType == 3) {
+                        intent = createHomeIntent(context);
+                    }
+                } else if (pushType == 3 || pushType == 4) {
                     final JSONObject jsonData = json.optJSONObject("data");
                     if (jsonData == null) return null;
                     // The sender object may be absent; it is passed to BaseUserEntity as it is.
@@ -283,15 +273,6 @@
                     // optInt gives 0 when firstUnreadMsgId is missing or not numeric.
                     intent.putExtra("chat_current_msg_id", jsonData.optInt("firstUnreadMsgId"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else if (pushType == 4) {
-                    final JSONObject jsonData = json.optJSONObject("data");
-                    if (jsonData == null) return null;
-                    final BaseUserEntity baseUserEntity = new BaseUserEntity(jsonData.optJSONObject("sender"));
-                    intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("base_user_entity", baseUserEntity);
-                    intent.putExtra("chat_from", 10);
-                    intent.putExtra("chat_current_msg_id", jsonData.optInt("firstUnreadMsgId"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else if (pushType == 6) {
                     final JSONObject jsonData = json.optJSONObject("data");
                     if (jsonData == null) return null;
@@ -299,29 +280,8 @@
                     // onDestroy. If the outer family object fails assertSelfNonNull, a nested
                     // "family" object inside it is tried once.
                     final JSONObject familyJsonObject = jsonData.optJSONObject("family");
-                    if (null != familyJsonObject) {
-                        FamilyChatGroupEntity familyChatGroupEntity = new FamilyChatGroupEntity(
-                                new FamilyEntity(familyJsonObject));
-                        if (familyChatGroupEntity.assertSelfNonNull()) {
-                            GroupChatActivity.Companion.openGroupActivity(
-                                    context,
-                                    familyChatGroupEntity.getGroupId(),
-                                    familyChatGroupEntity.getGroupType(),
-                                    0L, null);
-                        } else {
-                            final JSONObject familyData = familyJsonObject.optJSONObject("family");
-                            if (null != familyData) {
-                                FamilyChatGroupEntity familyChatGroupEntity1 = new FamilyChatGroupEntity(
-                                        new FamilyEntity(familyData));
-                                if (familyChatGroupEntity1.assertSelfNonNull()) {
-                                    GroupChatActivity.Companion.openGroupActivity(
-                                            context,
-                                            familyChatGroupEntity1.getGroupId(),
-                                            familyChatGroupEntity1.getGroupType(),
-                                            0L, null);
-                                }
-                            }
-                        }
+                    if (null != familyJsonObject && !openFamilyGroupChat(context, familyJsonObject)) {
+                        openFamilyGroupChat(context, familyJsonObject.optJSONObject("family"));
                     }
                 }else if (pushType == 7) {
                     final JSONObject jsonData = json.optJSONObject("data");
@@ -337,9 +297,7 @@
                 else if (pushType == 1) {
                     // Push type 1 only brings PelnoRenActivity forward, reusing the existing
                     // instance through CLEAR_TOP and SINGLE_TOP.
-                    intent = new Intent(context, PelnoRenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent = createHomeIntent(context);
                 }
             } else {
                 Uri targetUri = null;
@@ -373,5 +331,32 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that brings PelnoRenActivity forward, reusing an existing instance.
+     */
+    private Intent createHomeIntent(Context context) {
+        final Intent intent = new Intent(context, PelnoRenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the group chat of the given family and returns true. Returns false, opening nothing,
+     * when the family object is absent or fails assertSelfNonNull.
+     */
+    private boolean openFamilyGroupChat(Context context, JSONObject familyJsonObject) {
+        if (familyJsonObject == null) return false;
+        final FamilyChatGroupEntity familyChatGroupEntity = new FamilyChatGroupEntity(
+                new FamilyEntity(familyJsonObject));
+        if (!familyChatGroupEntity.assertSelfNonNull()) return false;
+        GroupChatActivity.Companion.openGroupActivity(
+                context,
+                familyChatGroupEntity.getGroupId(),
+                familyChatGroupEntity.getGroupType(),
+                0L, null);
+        return true;
+    }
+
 
 }
